On the coin record screen, a pull refresh throws away the records on display before anything new has arrived. If the records request then fails or comes back as an error, the refresh animation never stops and the user is told nothing. On first entry, the balance header also depends on the records loading.

Treat the two requests as one reload. Old values should stay until new ones arrive, and the animation should end once both requests have been answered, whatever the outcome. One short message should say what could not be loaded, and the header should appear without waiting for records.

The screen has two requests behind it, getUserCoin for the balance and setUserCoinLastestTenRecord for the records. They are started as a pair both in initUI and in onRefresh, yet nothing in the class treats them as a pair. Each callback deals only with its own good case, and nobody owns the question of when a refresh is over. The weaknesses I want to remove all come from that.

The clearest one is the animation. The only call to listview.stopRefresh() sits in the records callback, right after the new adapter is set, so it runs only when records were actually shown. Both onFailure overrides call super and do nothing else, and an error response simply skips the display code. A user who pulls while the records cannot be fetched therefore keeps a spinning header with no end and no explanation.

The second is the call to recordEntities.clear() at the top of onRefresh. It throws away good data on the hope that better data follows. The adapter is built around that same list, so it probably reads straight from it, and emptying the list without telling the adapter is something Android's ListView is known to punish with an IllegalStateException when it next lays itself out. Even when that does not happen, a failed refresh leaves the user with less than before the pull.

The third is the first entry. The balance text lives in topView, which is added as a list header, and a ListView draws its headers only once it has an adapter. Today the only adapter comes from the records callback. If the balance arrives and the records do not, the number is written into a view that never appears.

Take a pull with three records on screen, where the balance request returns 120 and the records request fails. Under the present lines the list is cleared to zero entries at once, the header text becomes 120, and the records callback ends in onFailure without touching the list view, so the animation keeps running. Under the new lines the three records stay, the header becomes 120, the animation stops when the second answer is in, and the user sees 积分明细加载失败，请稍后重试.

Now take a first entry where both requests fail. At present there is no adapter, so there is neither a header nor a message. Afterwards the empty adapter makes the header visible with whatever text the layout gives it, and one message, 加载失败，请稍后重试, covers both failures. If only the balance fails, the message is 积分加载失败，请稍后重试 and the records are displayed normally.

The smallest repair would be to call stopRefresh() from the records failure paths as well. I don't choose that, because the animation would still end while the balance was outstanding, and reporting would need its own logic in four separate places. A small count of open requests answers both needs: whichever answer comes last closes the reload, regardless of order. Two flags, one per request, remember what went wrong until that moment.

I set the count to two before the first request goes out, rather than raising it inside each request method. If a request were ever to fail before its call returned, counting one at a time would reach zero after the first and end the reload early, possibly showing two messages. With both counted up front, the first answer can only bring the number to one. The flags are reset at the same point, so a failure from an earlier pull cannot leak into the next message.

A pull that comes while a reload is still open needs a decision. This becomes more likely now that the list has an adapter from the start and the first load may still be running. Starting another pair would let older and newer answers mix and would upset the count. I let such a pull start nothing: the running reload is already fetching current values, and its end calls stopRefresh(), which also releases the animation the user just triggered. This rests on every request reporting exactly one success or failure, which is probably how AjaxCallBack behaves but deserves a check.

The initial load moves to the bottom of initUI. It currently stands above the assignments of tvMaoBiNum, recordEntities and listview, all of which the callbacks need, and it is safe only as long as no callback runs before the method finishes. The shared ending touches listview on every outcome, so I would rather not lean on that. The empty adapter goes in straight after addHeaderView, which keeps the header ahead of any adapter, an order that older Android versions insist on.

I keep creating a new CatCoinRecordAdapter for each successful records load instead of filling the existing list in place. The class already works that way, and it fits the new goal: the old adapter with its old list stays untouched until a replacement is ready. On a failure nothing is assigned, so the displayed records survive without any code to restore them. The balance behaves likewise, since setText is reached only for a response that is not an error.

For the message I use the platform Toast, with wording built on 积分, the term the title 积分明细 already uses. Naming the failed part matters because old values now remain on screen, and the user should know which of them may be out of date. One thing to verify is whether super.onFailure already shows something of its own, in which case a network failure would produce two notices. I also skip the message when the activity is finishing, so that closing the screen during a slow load doesn't put a failure notice over whatever comes next.

Nothing changes for those who open the screen: JfShopActivity and PointsHomeActivity start it through an Intent, and no extra is read or required by this work. Both request methods keep their names and URLs. The one difference in issuing them is that entry and pull now share a single order, balance first, which has no effect on independent requests. The comment at the top that says a pull clears the records becomes false and has to be rewritten, as does the one about the header and the records callback.

Tests should pin the outcomes per combination. With both answers good, stopRefresh() is called once, after the second answer, and there is no message. With either one failing, through onFailure or through an error response, the other value is still shown, the earlier records are still present if the records request was the one that failed, and exactly one message names the failed part. Each case should run with the answers in both orders. Two more are worth having: a pull during an open reload issues no further request, and a good reload after a failed one shows no message.

@@ -4,13 +4,15 @@
  * getUserCoin writes the balance into the header text, and setUserCoinLastestTenRecord replaces
  * the records and builds a new adapter. Each callback parses the raw body into a BaseResponse on
  * the background thread, then unwraps the payload with WebService.getRealData when the response is
- * not an error. A pull refresh clears the records and repeats both requests.
+ * not an error. The two requests make up one reload, started on entry and by a pull refresh: what
+ * is on screen stays until new values arrive, and the reload ends when both requests are answered.
  */
 package com.velvito.stonetmall.main.act;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvito.stonemall.mine.entity.UserCoinLastestTenRecordEntity;
 import com.velvito.stonetmall.R;
@@ -35,6 +37,11 @@
     private TextView tvMaoBiNum;
     private CatCoinRecordAdapter adapter;
     private View topView;
+    // Number of requests of the running reload that are still open; 0 means none is running.
+    private int pendingRequests;
+    // What the running reload could not fetch, so that one message can name it at the end.
+    private boolean coinFailed;
+    private boolean recordFailed;
 
     @Override
     public int getLayoutResourceId() {
@@ -49,25 +56,23 @@
     @Override
     public void initUI() {
         setTitleText("积分明细");
-        // The callbacks of these requests use tvMaoBiNum, listview and recordEntities, which are
-        // assigned further down in this method.
-        setUserCoinLastestTenRecord();
-        getUserCoin();
         topView = View.inflate(this, R.layout.cat_coin_record_head, null);
         tvMaoBiNum = (TextView) topView.findViewById(R.id.tv_message);
         recordEntities = new ArrayList<>();
         listview = (XListView) findViewById(R.id.coin_record_listview);
-        // The header is added here, before the records callback sets any adapter.
+        // The header is added here, before any adapter is set.
         listview.addHeaderView(topView);
+        // The list draws its header only once it has an adapter, so an empty one is used until the
+        // records arrive. The balance is then visible even if the records cannot be loaded.
+        adapter = new CatCoinRecordAdapter(recordEntities, this);
+        listview.setAdapter(adapter);
         // Load-more is off, so onRefresh is the only way to reload.
         listview.setPullLoadEnable(false);
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Clears the current records before both requests are issued again.
-                recordEntities.clear();
-                getUserCoin();
-                setUserCoinLastestTenRecord();
+                // The current records stay on screen until new ones arrive.
+                reloadCoinData();
             }
 
             @Override
@@ -81,6 +86,8 @@
 
             }
         });
+        // Comes last, because the callbacks use the views and the list assigned above.
+        reloadCoinData();
     }
 
     /**
@@ -104,9 +111,10 @@
                     adapter = new CatCoinRecordAdapter(recordEntities, CatCoinRecordListActivity.this);
                     listview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    // Ends the pull-refresh animation once the new records are shown.
-                    listview.stopRefresh();
+                } else {
+                    recordFailed = true;
                 }
+                finishCoinRequest();
             }
 
             @Override
@@ -120,7 +128,8 @@
             @Override
             public void onFailure(Exception e, Object... objects) {
                 super.onFailure(e, objects);
-
+                recordFailed = true;
+                finishCoinRequest();
             }
         });
     }
@@ -140,7 +149,10 @@
                     // The unwrapped payload is shown as the balance text unchanged.
                     String realData = WebService.getRealData(url, response);
                     tvMaoBiNum.setText(realData);
+                } else {
+                    coinFailed = true;
                 }
+                finishCoinRequest();
             }
 
             @Override
@@ -152,8 +164,51 @@
             @Override
             public void onFailure(Exception e, Object... objects) {
                 super.onFailure(e, objects);
-
-            }
-        });
+                coinFailed = true;
+                finishCoinRequest();
+            }
+        });
+    }
+
+    /**
+     * Runs both requests as one reload. A call during a running reload starts nothing new, since
+     * the running one already fetches current values and ends the refresh animation.
+     */
+    private void reloadCoinData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Both are counted before the first goes out, so the reload cannot end after only one.
+        pendingRequests = 2;
+        coinFailed = false;
+        recordFailed = false;
+        getUserCoin();
+        setUserCoinLastestTenRecord();
+    }
+
+    /**
+     * Marks one request of the running reload as answered. The last answer ends the pull-refresh
+     * animation and reports what could not be loaded.
+     */
+    private void finishCoinRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        listview.stopRefresh();
+        // A screen that is being closed has nobody left to tell.
+        if ((coinFailed || recordFailed) && !isFinishing()) {
+            Toast.makeText(this, getReloadFailureText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the part that could not be loaded; a general text stands for both.
+     */
+    private String getReloadFailureText() {
+        if (coinFailed && recordFailed) {
+            return "加载失败，请稍后重试";
+        }
+        return coinFailed ? "积分加载失败，请稍后重试" : "积分明细加载失败，请稍后重试";
     }
 }
